The text-conversion path of the line-ending filter keeps its own one-byte pushback: two fields, a private helper that every byte goes through, and a separate flag that says whether conversion is on at all. The carriage-return and line-feed cases also run through a rewrite of `b` followed by a second test. This makes the state machine harder to follow than the job warrants. The conversion logic should read as one clear decision per byte, with the same output for every input as today. Callers and their constructor and static-method calls must keep working unchanged.

The filter has two modes, chosen once in the constructor from the file name. When the name's extension is not a text extension, `convert` is false and both `read` methods simply hand the call to `in`. When it is text, `in` is replaced by a `BufferedInputStream` around the caller's stream. `read()` then walks a small state machine built from three pieces of state: `separatorIndex`, which tracks how much of a multi-byte line separator is still owed, and the pair `isPushedBack` and `pushedBack`, which hold one byte read ahead while deciding whether a CR is followed by an LF.

The pushback pair exists only so that `nextByte()` can give back the byte that followed a lone CR. That is exactly what `java.io.PushbackInputStream` does, and it is in the standard library. Keeping a hand-written copy means three members whose only job is to emulate `unread`, and every byte read in text mode pays for a method call that first checks a flag. Nothing outside `read()` and `nextByte()` touches `isPushedBack` or `pushedBack`, so they can go along with `nextByte()`.

The `convert` flag has a similar smell. It is set in the constructor and then used only to decide which stream to read from. If the text path gets its own field holding the pushback stream, that field's nullness already says whether conversion is on. So I plan to keep `in` as the caller's stream, add a `PushbackInputStream` field that is null for non-text files, and test that field instead of `convert`. Both `read` methods keep their early pass-through return, now guarded by the null test. The fields become final, because the constructor sets them once.

The second awkwardness is inside `read()`. A CR is first turned into `'\n'` by assigning to `b`, and then a separate `if (b == '\n')` turns that into the separator. It works, but the reader has to notice that the first branch feeds the second. I would rather express it directly. Read a byte. If it is CR, look at the next byte and give it back unless it is LF. If it is neither CR nor LF, return it as it is. Otherwise fall through to the single place that starts emitting `LineSeparator`. End of stream, -1, is neither CR nor LF, so it comes back through the early return untouched.

There is one real trap in switching to the library class. The present code stores `next` in `pushedBack` even when it is -1, and returns it on the following call. `PushbackInputStream.unread(int)` casts its argument to a byte, so unreading -1 would queue the byte 0xff and the caller would get a spurious 255 where end of stream belongs. The new code must therefore unread only when `next >= 0 && next != '\n'`. When the stream ends right after a CR, nothing is pushed back, and the next call reads from the pushback stream. Its buffer is empty, so it delegates to the `BufferedInputStream`, which reports -1 again.

Take "x\r" as an example, on a system whose separator is "\n". Today `read()` returns 'x'. On the next call `b` is CR, `next` is -1 and is stored as pushed back, and `b` becomes `'\n'`, so 10 is returned and `separatorIndex` becomes 1, which equals the length. The third call takes -1 from `pushedBack`. With the new lines the first two calls give the same 'x' and 10, with no unread. The third call asks the stream for another byte and gets -1 there. The output is the same: 'x', 10, -1.

Relying on a second -1 from the underlying stream is not new behaviour. Even today, once the filter has returned -1, any further call goes to `in.read()` again. The buffered stream over a zip entry or file input stream should keep answering -1, which is probably what the jar extraction code relies on already. So I don't consider this a change in contract.

A second example, with the Windows separator "\r\n" and input "a\rb". Today: 'a'. Then CR is read, `next` is 'b' and gets pushed back, `b` becomes LF, the separator's first byte 13 is returned and `separatorIndex` is 1. Then 10 comes from the separator. Then 'b' comes from `pushedBack`. With the new lines: 'a'. Then CR is read, 'b' is unread, and 13 is returned with `separatorIndex` set to 1. Then 10. Then `text.read()` yields the unread 'b'. Both give 97, 13, 10, 98. For "a\r\nb" the LF after the CR is consumed and not unread, so the output is again 97, 13, 10, 98.

I considered two alternatives. The first was to drop the bulk `read(byte[], int, int)` override in text mode and let `InputStream`'s default loop handle it. But that default swallows an `IOException` raised after the first byte and returns a short count, while the current loop lets the exception escape. That is a visible difference, so the loop stays, with only its mode test changed. The second was to wrap every stream, text or not, in the pushback stream so that one field serves both modes. That would put an extra layer under binary files that never need it. It would also blur the point that non-text bytes pass through exactly as read, so the null check stays.

The `BufferedInputStream` stays underneath the pushback stream. The conversion reads one byte at a time, and without buffering each of those would reach a zip inflater or a file descriptor. `PushbackInputStream` with its default size holds exactly one byte, which is all a CR lookahead ever needs. At most one unread is outstanding, because an unread happens only after a CR, and the following `read()` calls are served from any remaining separator bytes first and then consume the pushed byte before any further CR can be seen. So the buffer cannot overflow and `unread` cannot throw.

The rest of the class does not move. `close()` still leaves the caller's stream open. The constructor signature and `setTextExtensions` are untouched, so `TextPanel`, `JarFile` and `Installer` go on calling them as before. The only new dependency is an import of `java.io.PushbackInputStream`, and the old fields, the helper and the flag are all private, so nothing outside depends on them.

A test should feed byte arrays through the filter under a text name and under a non-text name. It should cover LF, CR LF, a lone CR in the middle, a CR as the very last byte, and an empty input. It should check that the text output equals the input with each line ending replaced by `line.separator`, and that a trailing CR never produces a 255 before the -1. It should also check that the non-text output is byte-for-byte the input, and that bulk reads of various lengths return the same bytes as repeated single reads.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,12 +18,11 @@
 
     private static final byte[] LineSeparator = System.getProperty("line.separator", "\n").getBytes();
 
-    private InputStream in;
-    private boolean convert;
+    private final InputStream in;
+    /** The buffered text being converted; null when the bytes pass through unchanged. */
+    private final PushbackInputStream text;
     /** Next byte of LineSeparator to return; LineSeparator.length when none is pending. */
     private int separatorIndex = LineSeparator.length;
-    private boolean isPushedBack = false;
-    private int pushedBack;
 
     /**
      * The extensions of text files, separated by commas, semicolons or spaces, each with or without
@@ -59,30 +59,27 @@
     }
 
     public int read() throws IOException {
-        if (!convert) {
+        if (text == null) {
             return in.read();
         }
         if (separatorIndex < LineSeparator.length) {
             return LineSeparator[separatorIndex++] & 0xff;
         }
-        int b = nextByte();
+        int b = text.read();
         if (b == '\r') {
-            int next = nextByte();
-            if (next != '\n') {
-                isPushedBack = true;
-                pushedBack = next;
+            int next = text.read();
+            if (next >= 0 && next != '\n') {
+                text.unread(next);
             }
-            b = '\n';
+        } else if (b != '\n') {
+            return b;
         }
-        if (b == '\n') {
-            separatorIndex = 1;
-            b = LineSeparator[0] & 0xff;
-        }
-        return b;
+        separatorIndex = 1;
+        return LineSeparator[0] & 0xff;
     }
 
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        if (!convert) {
+        if (text == null) {
             return in.read(bytes, offset, length);
         }
         int count = 0;
@@ -97,14 +94,6 @@
         return (count == 0 && length > 0) ? -1 : count;
     }
 
-    private int nextByte() throws IOException {
-        if (isPushedBack) {
-            isPushedBack = false;
-            return pushedBack;
-        }
-        return in.read();
-    }
-
     /**
      * The wrapped stream is left open for its owner to close.
      */
@@ -115,7 +104,7 @@
      * filename (a path or a zip entry name) tells whether the bytes of in are text.
      */
     public LineEndingInputFilter(String filename, InputStream in) {
-        convert = isTextFile(filename);
-        this.in = convert ? new BufferedInputStream(in) : in;
+        this.in = in;
+        this.text = isTextFile(filename) ? new PushbackInputStream(new BufferedInputStream(in)) : null;
     }
 }
